The detail page fires the show-detail request and the play-date request one after the other. Only the detail request drives the load dialog, so the dialog closes as soon as the detail arrives. The play dates can then appear later, or fail, with nothing telling the user that the page is still loading.

I want a way to load the detail and the play dates together behind a single load dialog that stays up until both have answered, whichever comes last. A detail reload issued during that time must not close the dialog early. Loading either part on its own must keep working as it does today.

Today the presenter has two independent loading paths. getShowDetail calls showLoadDialog, sets the HTML description flag to "Y", executes the detail use case, and calls dismissLoadDialog in both onNext and onErrorResponse before handing the result or the error text to the view. getPlayItem executes the play-item use case with no dialog at all. Its own comment says it shows and dismisses no load dialog. The activity calls getShowDetail and then getPlayItem right after it, so the page's loading state depends only on the detail request.

That causes the gap. The dialog reflects one of two requests the page is waiting on. If the play dates arrive after the detail, the user sees a finished-looking page whose play dates pop in later. If the play-date request fails after the detail has loaded, the error is the first sign that anything was still pending. The dialog cannot wait for both, because only the detail request dismisses it, on its own terms.

I have two options. One is to have getPlayItem show and dismiss the dialog too. That would double the show/dismiss pairs when both are called, and the first answer would still close the dialog while the other is pending. The other is to count outstanding tracked loads and let the dialog follow the count. I take the counter, an int field pendingLoads. It shows the dialog when the count rises from zero and dismisses it when the count falls back to zero.

Two private helpers hold the counting. beginLoad(count) calls showLoadDialog only when pendingLoads is zero, then adds count. endLoad returns early if pendingLoads is already zero. Otherwise it decrements, and dismisses the dialog when the result reaches zero. The early return keeps the count from going negative if a stray answer ever arrives after a reset. endLoad runs on the subscriber callbacks. The existing code already touches the view from those callbacks, so I assume they are delivered on the thread that owns the view, and a plain int is enough.

To avoid duplicating the subscribers, I split each request into a public entry point and a private request method. requestShowDetail keeps the current body of getShowDetail: the "Y" flag set just before execute, checkErrorEntity first in the error path, and the dialog update before showError or showDetail. The only difference is that it calls endLoad where it used to call dismissLoadDialog. requestPlayItem takes a final boolean tracked, final because the anonymous subscriber captures it. It calls endLoad only when tracked is true, so a plain getPlayItem call, which passes false, still leaves the dialog alone.

getShowDetail becomes beginLoad(1) followed by requestShowDetail. When nothing else is pending, this matches today exactly. pendingLoads goes from 0 to 1 and showLoadDialog is called, then the answer brings it back to 0 and dismissLoadDialog is called, before showDetail or showError just as now. The new public method loadDetailAndPlayItems calls beginLoad(2), then requestShowDetail and requestPlayItem(true). The activity can switch its two calls to this one when it wants the combined behaviour. Its existing calls to getShowDetail and getPlayItem, and its createPresenter passing did, compile and behave as before.

Here is the main case with values. Under the present lines, suppose the activity calls getShowDetail then getPlayItem and the detail answers first. The dialog is shown once and dismissed on the detail's onNext, and showPlayItem comes later with no dialog. Under the new lines, loadDetailAndPlayItems sets pendingLoads to 2 and shows the dialog. Whichever answer arrives first brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed just before that second result reaches the view. The order of arrival does not matter, and an error on either side counts as an answer, so a failed play-date request still closes the dialog after its partner has answered.

Here is the overlapping case. During a combined load, getShowDetail is called again, for example from a retry. Under the present lines, that would call showLoadDialog a second time and dismiss the dialog on its own answer, possibly while the combined load is still waiting. Under the new lines, beginLoad(1) sees pendingLoads at 2, skips showLoadDialog and raises the count to 3. The dialog then closes only after all three answers. This is the one deliberate difference for getShowDetail, and only when calls overlap. The task asks for it.

Detaching needs care. detachView unsubscribes all four use cases after the base detach, so outstanding requests will probably never call back. Without a reset, pendingLoads would stay above zero. The next beginLoad after reattaching would then skip showLoadDialog, and the dialog would never appear for that load. So detachView sets pendingLoads back to zero after the unsubscribes, and I extend its comment to say so. I leave the attention methods alone. They never used the dialog, and their refreshState reporting has nothing to do with loading the page.

One assumption has to be checked. The counter relies on each use case calling onNext or onErrorResponse exactly once per execute. If the detail use case emitted twice, the extra endLoad during a combined load would close the dialog one answer early. The existing code probably relies on single emissions already, since it dismisses the dialog in onNext. If a failure could bypass onErrorResponse entirely, the count would stay up until the next detach. The old code had the same weakness, because its dialog would also have stayed open.

Some comments have to follow the code. The class header currently says getShowDetail loads under a load dialog and getPlayItem loads separately with no dialog. Both remain true, and I add that the combined method loads both behind one dialog that closes when the last one answers. The getPlayItem comment keeps saying it shows and dismisses no dialog, and I add that only the combined load waits for its answer. The comment about setting "Y" on every call moves with the body into requestShowDetail and stays true there.

A test should pin down the following. A combined load yields exactly one showLoadDialog and one dismissLoadDialog, with the dismiss after the second answer in either order, including when one side errors. A lone getPlayItem produces no dialog calls. A lone getShowDetail produces one show and one dismiss before showDetail or showError. A getShowDetail issued during a combined load adds no second show and delays the dismiss until its own answer. After detachView and a fresh attach, a new getShowDetail shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Drives one show's detail page, bound to the id passed to the constructor. getShowDetail loads
  * the detail with an HTML description under a load dialog. getPlayItem loads the play dates
- * separately, with no dialog. addAttention and delAttention set or clear a "xiangkan" mark with
+ * separately, with no dialog, while loadDetailAndPlayItems loads both behind one load dialog
+ * that closes only once the last of them has answered. addAttention and delAttention set or clear a "xiangkan" mark with
  * relate "drama" and report the new state through refreshState. Every error goes through
  * checkErrorEntity and then showError, and detachView unsubscribes all four use cases.
  */
@@ -24,6 +25,8 @@
     private AttentionAddUsecase attentionAddUsecase;
     private AttentionDelUsecase attentionDelUsecase;
     private GetPlayItemUsecase getPlayItemUsecase;
+    // Tracked loads still waiting for an answer; the load dialog is up while this is above zero.
+    private int pendingLoads;
 
     /**
      * did is fixed for the detail and play-item use cases. The attention use cases instead take
@@ -43,21 +46,39 @@
         attentionDelUsecase.setAuth_code(authCode);
     }
 
+    /**
+     * Shows the load dialog unless another tracked load already holds it, and lets it close once
+     * this request and every other tracked load have answered.
+     */
     public void getShowDetail() {
-        getView().showLoadDialog();
+        beginLoad(1);
+        requestShowDetail();
+    }
+
+    /**
+     * Loads the detail and the play dates together behind one load dialog, which stays up until
+     * both requests have answered, in whichever order they arrive.
+     */
+    public void loadDetailAndPlayItems() {
+        beginLoad(2);
+        requestShowDetail();
+        requestPlayItem(true);
+    }
+
+    private void requestShowDetail() {
         // Set to "Y" on every call, just before execute.
         getShowDetailUseCase.setHtmlDesc("Y");
         getShowDetailUseCase.execute(new DefaultSubscriber<ShowDetail4Entity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
-                getView().dismissLoadDialog();
+                endLoad();
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(ShowDetail4Entity showDetailEntity) {
-                getView().dismissLoadDialog();
+                endLoad();
                 getView().showDetail(showDetailEntity);
             }
         });
@@ -108,26 +129,61 @@
     }
 
     /**
-     * Unlike getShowDetail, this request shows and dismisses no load dialog.
+     * Unlike getShowDetail, this request shows and dismisses no load dialog; only the combined
+     * load in loadDetailAndPlayItems waits for the play dates.
      */
     public void getPlayItem(){
+        requestPlayItem(false);
+    }
+
+    private void requestPlayItem(final boolean tracked) {
         getPlayItemUsecase.execute(new DefaultSubscriber<PlayItemEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
+                if (tracked) {
+                    endLoad();
+                }
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(PlayItemEntity playItemEntity) {
+                if (tracked) {
+                    endLoad();
+                }
                 getView().showPlayItem(playItemEntity);
             }
         });
     }
 
     /**
+     * Counts count more tracked loads, showing the load dialog only if none was pending.
+     */
+    private void beginLoad(int count) {
+        if (pendingLoads == 0) {
+            getView().showLoadDialog();
+        }
+        pendingLoads += count;
+    }
+
+    /**
+     * Marks one tracked load as answered and dismisses the load dialog after the last one.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().dismissLoadDialog();
+        }
+    }
+
+    /**
      * Each of the four use cases is unsubscribed after the base detach, so no pending request
-     * reaches the view.
+     * reaches the view. The tracked load count is then cleared, since those answers never come,
+     * so the next load shows its dialog again.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -136,5 +192,6 @@
         attentionDelUsecase.unsubscribe();
         attentionAddUsecase.unsubscribe();
         getPlayItemUsecase.unsubscribe();
+        pendingLoads = 0;
     }
 }
